EncryptKit's two RSA PKCS#1 methods each build their own cipher mechanism from the same padding string and pass the shared session to EncryptUtil separately. The padding scheme is spelled out twice, so the two directions could drift apart. The scheme and session handling should live in one place, and both public methods must keep returning exactly the JSON they return today.

Both public methods follow the same pattern. encryptMessageByRSA_PKCS decodes the Base64 key, creates `new Mechanism("RSA/ECB/PKCS1PADDING")`, parses the public key and hands mechanism, key, data and `session` to EncryptUtil.encrypt. decryptMessageByRSA_PKCS looks up the private key, creates the identical mechanism from an identical literal and calls EncryptUtil.decrypt with the same `session`. Decryption only works if both sides use the same padding, yet nothing ties the two literals together. A typo or a later change to one of them would silently break round trips, such as encrypting "Hello, RSA" and then decrypting it with the index from KeyKit.

I want the padding name as one private constant, a small factory that builds the mechanism from it, and two thin private helpers. One encrypts with a PublicKey and the other decrypts with a PrivateKey, and both pass the shared session. Each public method then only prepares its input, calls its helper and formats the result. I keep separate encrypt and decrypt helpers rather than one method with a direction flag and a generic Key. EncryptUtil is currently called with typed PublicKey and PrivateKey arguments, and I don't want to assume an overload taking java.security.Key exists. The helpers declare `throws Exception`. That is broad, but both callers already catch Exception and route it to exceptionToJson with Constant.ENVELOPEKITERROR and Constant.METHODERROR_02, so error handling is unchanged.

I leave the Base64 decoding outside getRSAPublicKey on purpose. Moving it inside would wrap a malformed Base64 string in the PKIException with SPKI_KEY. exceptionToJson would then report it through its PKIException branch rather than whatever branch it takes today, and that is a visible change in the JSON. The same caution applies to the result strings. Encryption still returns `new String(result)`, and decryption still reads the message as UTF-8 bytes and returns `new String(result, "UTF-8")`. Both stay exactly as they are, because callers parse the "Message" field from this output.

One ordering detail shifts. In encryption the mechanism used to be created before getRSAPublicKey ran, and now it is created inside the helper after the key is parsed. Mechanism construction from a fixed string probably never throws, so a malformed key still yields the PKIException from getRSAPublicKey as before. In decryption the null check on the private key still runs before any mechanism exists. So an unknown or destroyed index still throws the CodeException with Constant.METHODERROR_PRIVATENOFOUND and "privateKey is null!", exactly as today.

Concretely, encryptMessageByRSA_PKCS(publicKey, "明文 message") produces a randomized PKCS#1 ciphertext under the same mechanism and session as before. decryptMessageByRSA_PKCS(cipher, "no-such-index") returns the same private-key-not-found JSON. Existing tests should keep passing untouched. The useful thing to pin down is a round trip, encrypting with a registered key pair and decrypting by its index back to the original text. That exercises both helpers against the one shared padding constant.

@@ -60,10 +60,8 @@
 			// X509EncodedKeySpec in getRSAPublicKey expects. The message is encrypted as its UTF-8
 			// bytes.
 			byte[] publicKeyEncoded = base64Decode(userPubKey);
-			Mechanism mechanism = new Mechanism("RSA/ECB/PKCS1PADDING");
 			PublicKey publicKey = getRSAPublicKey(publicKeyEncoded);
-			byte[] result = EncryptUtil.encrypt(mechanism,
-					publicKey, message.getBytes("UTF-8"), session);
+			byte[] result = rsaPKCS1Encrypt(publicKey, message.getBytes("UTF-8"));
 			return successToJson("Message", new String(result));
 		} catch (Exception e) {
 			return exceptionToJson(Constant.ENVELOPEKITERROR, Constant.METHODERROR_02, e);
@@ -102,14 +100,39 @@
 			if (privateKey == null) {
 				throw new CodeException(Constant.METHODERROR_PRIVATENOFOUND, "privateKey is null!");
 			}
-			Mechanism mechanism = new Mechanism("RSA/ECB/PKCS1PADDING");
 			byte[] encryptedData = message.getBytes("UTF-8");
-			byte[] result = EncryptUtil.decrypt(mechanism, privateKey,
-					encryptedData, session);
+			byte[] result = rsaPKCS1Decrypt(privateKey, encryptedData);
 			return successToJson("Message", new String(result, "UTF-8"));
 		} catch (Exception e) {
 			return exceptionToJson(Constant.ENVELOPEKITERROR, Constant.METHODERROR_02, e);
 		}
+	}
+
+	/**
+	 * Padding scheme shared by encryption and decryption; both directions must agree on it.
+	 */
+	private static final String RSA_PKCS1_PADDING = "RSA/ECB/PKCS1PADDING";
+
+	private static Mechanism newRSAPKCS1Mechanism() {
+		return new Mechanism(RSA_PKCS1_PADDING);
+	}
+
+	/**
+	 * Encrypts with the shared RSA PKCS#1 mechanism and the session from BaseKit.
+	 */
+	private static byte[] rsaPKCS1Encrypt(PublicKey publicKey, byte[] data)
+			throws Exception {
+		return EncryptUtil.encrypt(newRSAPKCS1Mechanism(), publicKey, data,
+				session);
+	}
+
+	/**
+	 * Decrypts with the shared RSA PKCS#1 mechanism and the session from BaseKit.
+	 */
+	private static byte[] rsaPKCS1Decrypt(PrivateKey privateKey, byte[] data)
+			throws Exception {
+		return EncryptUtil.decrypt(newRSAPKCS1Mechanism(), privateKey, data,
+				session);
 	}
 
 	/**
